Callers that fill in free-form remarks on an analytics event have to call five separate setters and read five getters, even when they just have a list of notes. They should be able to set or read all remark slots at once. Passing more values than there are slots should fail loudly rather than silently losing data.

The event has five remark slots, remarks1 to remarks5. Each has its own key, and outside of parse each is reached only through its own getter and setter pair. A caller holding a list of notes has to spread it across setRemarks1 to setRemarks5 by hand. Nothing stops it from quietly forgetting the sixth note, or from leaving an old value in a slot it did not touch. Reading works the same way: five getter calls to rebuild what is really one ordered group. The upload code already reads all five remarks one by one, which shows they travel together.

I want a varargs setter that fills the slots in order, plus a getter that returns them as a fresh array. I also want a public constant for the slot count, so callers can size their input without hard-coding 5. There are two ways to handle a shorter input. One is to leave untouched slots alone. The other is to reset them to "", the same value the fields start with. I choose the reset: one call then fully describes the remarks, and an earlier setRemarks3 cannot leak into a later call with two values. More values than slots throws IllegalArgumentException, because trimming would drop data that toJson would never write.

On edge cases, a null array, or calling with no arguments, resets all five slots to "". A null element inside the array is stored as null, just as the single setters allow, and toJson already writes that as "". The existing setters, the keys, toJson and parse stay exactly as they are. The JSON output and the upload parameters therefore do not change.

Take setRemarks("a", "b") after setRemarks3("x"). Today there is no such call, and remarks3 stays "x" unless the caller clears it. With the new setter, remarks1 is "a", remarks2 is "b", and remarks3, remarks4 and remarks5 are all "". getRemarks() then returns {"a", "b", "", "", ""}. Six values throw instead. A test should pin down the in-order fill, the reset of the remaining slots, the exception for six values, and that the returned array is a copy.

@@ -96,6 +96,11 @@
     private static final String KEY_REMARKS5 = "remarks5";
     private static final String KEY_FLOW = "flow";
     private static final String KEY_SPEED = "speed";
+
+    /**
+     * Number of free-form remark slots, remarks1 to remarks5.
+     */
+    public static final int MAX_REMARKS = 5;
 
     /**
      * Fields start as "", so getters return "" rather than null until a setter or parse changes
@@ -501,6 +506,26 @@
         this.remarks5 = remarks5;
     }
 
+    /**
+     * Fills remarks1 to remarks5 in order; slots without a value are reset to "", and more than
+     * MAX_REMARKS values are rejected rather than dropped.
+     */
+    public void setRemarks(String... remarks) {
+        int count = remarks == null ? 0 : remarks.length;
+        if (count > MAX_REMARKS) {
+            throw new IllegalArgumentException("at most " + MAX_REMARKS + " remarks, got " + count);
+        }
+        remarks1 = count > 0 ? remarks[0] : "";
+        remarks2 = count > 1 ? remarks[1] : "";
+        remarks3 = count > 2 ? remarks[2] : "";
+        remarks4 = count > 3 ? remarks[3] : "";
+        remarks5 = count > 4 ? remarks[4] : "";
+    }
+
+    public String[] getRemarks() {
+        return new String[]{remarks1, remarks2, remarks3, remarks4, remarks5};
+    }
+
     public String getRequest_agent() {
         return request_agent;
     }
